The countdown and the splash progress bar both run slower than their configured pace. Every step waits a full interval counted from the moment the previous step finished, so each small delay on the handler is added to the total, and a long countdown rings noticeably late. Small delays should no longer accumulate: after a slightly late step, the next one should come correspondingly sooner. A step that arrives far behind its time, for example after a stall or a pause, should be followed by a full interval, not by a burst of catch-up steps. Alarm behaviour and the opening of the main screen stay unchanged.

The loop in BackgroundTask is a chain of steps, where run does one unit of work and then posts the same instance again. For type 0 the repost is activity.handler.postDelayed(this, 1000L), and for type 1 it uses splash.progressStepMs as the delay. In both cases postDelayed counts from the moment it is called. That moment is always somewhat later than the time at which the step was due, because the handler has to get round to the message and the step itself does some work first.

The lateness of each step is therefore built into the start of the next one and never recovered. The countdown takes exactly one second off remainingSeconds per tick, whatever the real gap was, so the displayed time falls behind the clock. If every tick reaches its repost 5 ms after it was due, a countdown of 600 seconds rings about 3 seconds late. The splash bar has the same fault on a smaller scale: its interval is probably short, so a few milliseconds per step are a larger share of each step, repeated for up to 100 increments.

The cure is to time each repost from when the current step was due. The instance has to remember that due time between runs, so I keep it in nextStepAtMs, and a small helper, nextDelayMs, works out the delay and records the next due time. I still pass the result to postDelayed, so the posting call on both activities keeps its present form. The clock has to be SystemClock.uptimeMillis, because postDelayed uses that same time base. With elapsedRealtime, time spent in deep sleep would look like lateness of the handler.

Take a tick that is due at uptime 10,000 and reaches its repost at 10,005. Today the delay is 1000, so the following tick is due at 11,005, and the 5 ms are lost for good. With the new calculation the delay is 995 and the following tick is due at 11,000. If that one is 5 ms late as well, the chain is still only 5 ms behind, not 10. For a splash interval of 20 ms and a step that is 4 ms late, the delay becomes 16 instead of 20.

The harder question is what to do when a step is very late. Always adding the interval to the old due time would make the delay zero or negative after a long stall, and the steps would then fire one after another until they had caught up. Seconds racing past on the timer look broken. So I correct lateness only up to half an interval and otherwise start a new schedule from the current time. A tick that is due at 10,000 and reposts at 10,700 waits the full 1000, just as it does today. The consequence is that the 700 ms of such a stall are not recovered, and I accept that.

The same limit deals with pausing. JiShiQiWorkActivity holds its tick task in a val, so one instance probably serves every start and resume of that countdown. If a queued tick runs while running is false, the stored due time should be dropped. The activity may instead remove the queued tick when it pauses, which still has to be checked, and then run is never called and the old due time survives. After a longer pause, the first tick lies far outside the half-interval window and gets a full second. After a very short pause it can fall inside the window, and the next second is then shortened by at most 500 ms.

To drop the due time reliably, I take it out of the field at the very start of run and pass it on as a local value. Only the two paths that repost put a new one back. The path that rings the alarm, the path that finds running false and the final splash step then all leave the field empty, without each of them having to remember to clear it. A first step finds null and waits a full interval, as it does now.

An alternative would be to store a deadline for the whole countdown and derive remainingSeconds from it. That would also cover long stalls, but this class would then need to know exactly when the activity starts, pauses and resumes, and it only learns of a pause if a tick happens to run. The activity owns remainingSeconds and running, so I prefer to leave the meaning of both alone and correct only the spacing of the steps.

Some comments have to follow the behaviour. The one saying that a tick does nothing when running is false is no longer strictly true, since the tick now discards its schedule. The splash comment about reposting after progressStepMs and the description at the top of the file also need the new rule.

A test with a controllable uptime clock should pin down the delays. With an interval of 1000, a first step gives 1000, a step that is 5 ms late gives 995, one that is exactly 500 ms late gives 500, and one that is 501 ms late gives 1000. It should also check that several ticks of 5 ms lateness each leave the due times exactly 1000 apart. A last case should run a tick with running set to false and confirm that nothing is posted and that the next running tick waits a full 1000.

@@ -2,8 +2,9 @@
  * Runs one step of a handler-driven timer loop, chosen by type: type 0 ticks a countdown on
  * JiShiQiWorkActivity, and type 1 advances a splash progress bar on SplashActivity. Each step
  * either reposts the same instance on the activity's handler or ends the loop, so a chain
- * continues only while it keeps reposting. The countdown stores its ringtone and vibrator in
- * AlarmHolder, where JiShiQiWorkClickListener later stops them.
+ * continues only while it keeps reposting. A repost is timed from when the current step was due,
+ * not from when it ran, so small handler delays do not add up over a chain. The countdown stores
+ * its ringtone and vibrator in AlarmHolder, where JiShiQiWorkClickListener later stops them.
  */
 package com.android.billcalculator.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -18,13 +20,21 @@
 import com.android.billcalculator.ui.MyApplication
 
 class BackgroundTask(private val target: Any, private val type: Int) : Runnable {
+    // Uptime in milliseconds at which the reposted step is due, or null when no step has been
+    // reposted and the next one starts a new schedule.
+    private var nextStepAtMs: Long? = null
+
     override fun run() {
+        // The due time is taken out of the field up front, so every path that ends the chain
+        // leaves no schedule behind for a later start of the same instance.
+        val dueAtMs = nextStepAtMs
+        nextStepAtMs = null
         when (type) {
             0 -> {
                 // Countdown tick: on reaching zero, rings and vibrates, then resets the countdown
                 val activity = target as JiShiQiWorkActivity
-                // When running is false the tick does nothing and does not repost, so clearing the
-                // flag ends the chain even if a tick is already queued.
+                // When running is false the tick only drops its schedule and does not repost, so
+                // clearing the flag ends the chain even if a tick is already queued.
                 if (activity.running) {
                     activity.remainingSeconds = activity.remainingSeconds - 1
                     // Example: remainingSeconds 1 drops to 0 here, so the alarm branch runs, and
@@ -80,25 +90,47 @@
                         activity.updateTimeText()
                     } else {
                         activity.updateTimeText()
-                        activity.handler.postDelayed(this, 1000L)
+                        activity.handler.postDelayed(this, nextDelayMs(dueAtMs, 1000L))
                     }
                 }
             }
             1 -> {
                 val splash = target as SplashActivity
-                // Each step adds one percent and reposts after progressStepMs, and the step that
-                // finds 100 opens MainActivity instead. Starting from p, it takes 100 − p
-                // increments plus one final post.
+                // Each step adds one percent and reposts at a pace of progressStepMs, less any
+                // small delay of the current step, and the step that finds 100 opens MainActivity
+                // instead. Starting from p, it takes 100 − p increments plus one final post.
                 if (splash.progressPercent < 100) {
                     val nextProgress = splash.progressPercent + 1
                     splash.progressPercent = nextProgress
                     Log.i("", "progress: $nextProgress")
                     splash.binding.progressBar.setProgress(splash.progressPercent)
-                    splash.handler.postDelayed(this, splash.progressStepMs.toLong())
+                    splash.handler.postDelayed(this, nextDelayMs(dueAtMs, splash.progressStepMs.toLong()))
                 } else {
                     splash.startActivity(Intent(splash, MainActivity::class.java))
                 }
             }
         }
     }
+
+    /*
+     * Returns the delay before the next step and records when that step is due. dueAtMs is the time
+     * at which the current step was due, or null for the first step of a chain. The clock is
+     * uptimeMillis because postDelayed counts in the same time base.
+     */
+    private fun nextDelayMs(dueAtMs: Long?, intervalMs: Long): Long {
+        val nowMs = SystemClock.uptimeMillis()
+        var startMs = nowMs
+        if (dueAtMs != null) {
+            val lateMs = nowMs - dueAtMs
+            // Lateness of up to half an interval is made up by the next step. Anything else is a
+            // stall or a restarted chain, which gets a full interval instead of a burst of steps.
+            // Example: with an interval of 1000, 5 ms late gives 995 and 700 ms late gives 1000.
+            if (lateMs >= 0 && lateMs <= intervalMs / 2) {
+                startMs = dueAtMs
+            }
+        }
+        val nextMs = startMs + intervalMs
+        nextStepAtMs = nextMs
+        return nextMs - nowMs
+    }
 }
